Players cannot switch off sound effects on their own while keeping the music. Every place that plays an effect would have to check a setting itself. The audio front end should offer one switch that silences all effects and leaves music untouched.

Today `playSound` forwards every request straight to `internalPlaySound`, with no condition. The class already keeps state for music, namely `activeMusic` and `activeMusicVolume`, so that pausing and resuming work. It keeps nothing for effects. A "sound effects off" setting would have to be checked at every call site before calling `playSound`, and game code calls it from many places, so a central switch belongs here.

I will add a `soundEffectsEnabled` field that defaults to true, plus a setter and a getter. `playSound` returns early when the switch is off. One alternative is to have callers pass a volume of 0, but that still reaches the platform player for every effect, and callers would still need to know the setting. Another is a separate effects volume multiplier, which is more than this needs, and zero-volume playback would still be issued. A boolean is the smallest option that matches an on/off setting.

Music stays completely separate. `playMusic`, `stopMusic`, `onResume` and `setActiveMusicVolume` do not read the new flag, so the resume logic behaves exactly as before. Switching effects off does not cut effects that are already playing. It only stops new ones from starting, which is fine for short clips. The flag belongs to the instance and is not persisted. If `setInstance` installs a new manager, the flag starts as enabled again, so whatever settings code owns the preference probably has to reapply it after creating the manager. The default is true, so the existing loader and game code behave the same until someone calls the setter.

For example, with a fresh manager, `playSound(MENU_STAR_INCREASE, 1.0f)` calls `internalPlaySound` once, both now and after the change. After `setSoundEffectsEnabled(false)`, the same call returns without calling `internalPlaySound`. A following `playMusic(MUSIC_FOREST, 0.5f)` still calls `internalPlayMusic` with 0.5. A test with a stub subclass that counts `internalPlaySound` calls should check both cases. It should also check that re-enabling lets effects through again and that `isSoundEffectsEnabled` reports the current value.

@@ -14,8 +14,12 @@
     private static SoundManager singleton;
     private float activeMusicVolume = 1.0f;
     private MusicID activeMusic = null;
+    private boolean soundEffectsEnabled = true;
 
     public void playSound(SoundID s, float volume) {
+        if (!soundEffectsEnabled) {
+            return;
+        }
         internalPlaySound(s, volume);
     }
 
@@ -85,4 +89,19 @@
         activeMusicVolume = volume;
         internalSetActiveMusicVolume(volume);
     }
+
+    /**
+     * Turns sound effects on or off. While off, playSound does nothing; music is not affected.
+     * Effects that are already playing are not cut.
+     */
+    public void setSoundEffectsEnabled(boolean enabled) {
+        soundEffectsEnabled = enabled;
+    }
+
+    /**
+     * Returns whether playSound currently plays effects. True unless turned off.
+     */
+    public boolean isSoundEffectsEnabled() {
+        return soundEffectsEnabled;
+    }
 }
